The picture category always lists folders in one fixed order, by each folder's newest image. Someone with dozens of image folders has no way to find one by name or to bring the biggest albums to the top. Please add a sort choice to the screen's overflow menu with three options: by date (today's order and the default), by folder name, and by number of images. The chosen order should survive the automatic refresh when returning from a folder and survive a rotation. The default view must stay exactly as it is now.

Today `reload()` queries the media store for non-empty jpeg, gif, png and bmp images, ordered by `DATE_MODIFIED desc`. It groups them into a `LinkedHashMap` keyed by parent directory. Because the map keeps insertion order, each folder lands at the position of its newest image, which also becomes its `cover`. `items` is then refilled from `folders.values()`, so the grid order is fixed by the query. The only menu handling is the home button in `onOptionsItemSelected`. The user has no way to change the order.

I want to keep that date order as the default and add two alternatives. A `sortMode` field holds one of `SORT_BY_DATE`, `SORT_BY_NAME` or `SORT_BY_COUNT`. After `items.addAll(folders.values())`, a non-date mode sorts `items` with `Collections.sort` and a `Comparator`. I sort the list after grouping rather than changing the SQL `ORDER BY`. The grouping depends on the rows arriving newest first, because the first image seen for a folder becomes its cover. Reordering the query would quietly change which image each folder shows. Sorting the finished folder list leaves covers and counts untouched.

Name order compares the last path segment of `folder.path` with `compareToIgnoreCase`. This sorts by what the user reads as the folder name, not by the full path. Count order puts the largest `childCount` first. I write that comparison with explicit `==` and `>` rather than subtraction or `Long.compare`, so it works whatever integral type `childCount` has and stays within older API levels. `Collections.sort` is stable, so folders that tie on name or count keep their newest-first order among themselves. Tie behaviour is therefore predictable too.

For the menu, `onCreateOptionsMenu` adds three items in one group and calls `setGroupCheckable(..., true, true)`, so they behave as radio choices. It checks the item for the current mode and then defers to `super`. `BaseCategoryActivity` probably adds its own items there, and those stay in place. The item ids are `Menu.FIRST + mode`, so the handler can map an id straight back to a mode. It also checks the group id and the id range before treating a tap as a sort choice. Any other id, including home, falls through to the existing code as before. The titles are literal strings because I am only adding three short labels. Moving them into string resources can come later without changing behaviour.

When a new mode is picked, I mark the item checked and call `reload()`, which is the same path `onResume` already takes. Going back to date order needs the query's order again, and a fresh query gives that cleanly. Sorting the current list in place could not recover it. Selection in `MediaSelectionController` is already exposed to a full reload on every resume, so reloading on a sort change adds no new risk there. That still has to be checked if selection is ever kept by index.

`onResume` calls `reload()`, and `reload()` reads the field, so the choice already survives coming back from a folder's grid. Rotation recreates the activity, so I save `sortMode` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, falling back to date order. Without saved state, `sortMode` starts at `SORT_BY_DATE` and the screen looks exactly as it does now. Nothing else reaches in to set the order: the category page starts this activity with a plain intent, and the screen test only checks that it is on top. The doc comment on `reload()` still says "newest first", so I update it to describe the chosen order with date as the default.

Take three folders in date order: Camera with 12 images and the newest photo, Screenshots with 40, and album with 3. Under the present code, and under the new code in date mode, the grid reads Camera, Screenshots, album. In name mode it reads album, Camera, Screenshots, because the comparison ignores case and a plain compare would have put the capitalised names first. In count mode it reads Screenshots (40), Camera (12), album (3). If Camera and album both had 12 images, count mode would give Screenshots, Camera, album, since ties keep the newest-first order.

A test should pin down several things. Date mode must match today's order. Name order must be case-insensitive. Count order must put the largest first, with ties falling back to date order. A rotation must keep the chosen mode, and a round trip into a folder's grid and back must keep it too. Each cover must stay the folder's newest image in every mode.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +20,8 @@
 import com.kk.kkfilemanager.fileops.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,6 +30,12 @@
  * actions of SelectionActionCallback, which work on the folders' images.
  */
 public class FolderActivity extends BaseCategoryActivity implements CategoryHost {
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private int sortMode = SORT_BY_DATE;
     private final ArrayList<FileItem> items = new ArrayList<FileItem>();
     private ImageListAdapter adapter;
     private View emptyView;
@@ -34,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+        }
         setContentView(R.layout.picture_folder_layout);
         MediaSelectionController selectionManager = new MediaSelectionController(this);
         adapter = new ImageListAdapter(this, R.layout.image_list_item, items, selectionManager);
@@ -53,7 +65,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_DATE, 0, "Sort by date");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, 1, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_COUNT, 2, "Sort by count");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_BY_DATE && mode <= SORT_BY_COUNT) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                reload();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -81,7 +118,10 @@
         });
     }
 
-    /** Groups the media store's non-empty images (the four types the grid shows) by folder, newest first. */
+    /**
+     * Groups the media store's non-empty images (the four types the grid shows) by folder, in the chosen
+     * order: newest first by default, or by folder name or image count.
+     */
     @Override
     public void reload() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
@@ -112,8 +152,23 @@
         }
         items.clear();
         items.addAll(folders.values());
+        if (sortMode != SORT_BY_DATE) {
+            Collections.sort(items, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    if (sortMode == SORT_BY_NAME) {
+                        return folderName(a).compareToIgnoreCase(folderName(b));
+                    }
+                    return a.childCount == b.childCount ? 0 : (a.childCount > b.childCount ? -1 : 1);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String folderName(FileItem folder) {
+        return folder.path.substring(folder.path.lastIndexOf('/') + 1);
     }
 
     @Override
